On the content group detail screen, the header's cancel control asks for confirmation before a running download is cancelled, but its download mode control does not. A subscriber who taps it during a download drops straight out of download mode without being asked. That tap should bring up the same cancel confirmation and leave the mode on. The confirmation can also outlive its download: if the download ends while the question is open, it still offers to cancel something already over. It should close by itself then. Taps with no download running, and taps by non-subscribers, should behave as today.

The header has two controls that bear on a download, and they treat a running one differently. `onCancelDownload` plays the button sound and sets `downloadCancelAlertDialogVisible` to true, so the user is asked first. `onDownloadModeClicked` checks the user, plays the sound and calls `viewModel.downloadMode` with the opposite of the current mode. It never looks at `isDownloading`, although the same state object carries that flag and the header already receives it as `isDownloadEnabled`.

Take a subscriber with `downloadMode` true and `isDownloading` true. At present a tap on the mode control plays the sound and calls `viewModel.downloadMode(false)`, so the mode is switched off with no question asked. Whether the view model also stops the download at that point still has to be checked. Either outcome is poor, because the user loses the download without confirming or the download carries on after its mode has been left. With the new condition the same tap plays the sound once, sets the cancel dialog flag to true and makes no call to `downloadMode`.

The condition has to be both flags together, not `isDownloading` alone. If `downloadMode` is false while a download runs, the tap means entering the mode, and asking about cancellation there would be wrong. That case keeps calling `viewModel.downloadMode(true)`. Likewise, with `downloadMode` true and `isDownloading` false there is nothing to cancel, so the tap still calls `viewModel.downloadMode(false)` directly. The check sits inside the subscriber branch, so everyone else still gets the subscription popup, without a sound, whatever the download is doing.

The second gap is that this class only ever raises the cancel flag. If the download finishes while the question is open, nothing here lowers it, and the user is left answering a question about a download that no longer exists. Sending a second control to the same dialog makes that easier to run into, so I want to solve both together. A `LaunchedEffect` keyed on `isDownloading` fits: it runs when the header is first composed and again each time the flag changes, and it sets the dialog flag to false when no download is running.

I considered setting the flag to false directly in the body of `invoke` whenever `isDownloading` is false. That would write state during composition, and it would also shut a dialog that `onCancelDownload` raises while the state is idle, which works today. With the effect keyed only on `isDownloading`, a dialog opened while the flag is already false and stays false is left alone. The effect goes before the `isEmpty` check, because the dialog belongs to the caller and could still be open if the group turns out empty. It emits no UI, so an empty group still shows no header.

Timing needs some care around the moment a download ends. The click handler reads `stateDelegate.value` when the tap happens, not when the header was composed, so a tap just after the download finishes sees `isDownloading` false and simply leaves the mode. If the cancel control is tapped in that same short window, the dialog opens and the effect closes it once the header recomposes with the new value. Taking the state once at the top of the handler also means that the user, mode and download checks all refer to the same state object.

Both controls now need the same two steps, the sound and then the flag, so I put them in one private function, `askToCancelDownload`, and the mode handling in another. The header call then only forwards its taps. `ContentGroupDetailScreen` constructs this class, so the constructor and the parameters of `invoke` stay as they are, and the change reaches that screen only through the dialog flag it already passes in.

One thing I deliberately leave out is switching download mode off automatically after the user confirms. The caller shows the dialog and probably cancels the download through the view model, and from here a confirmed cancellation looks the same as a download that finished by itself. Leaving the mode in the second case would surprise someone who dismissed the question and kept waiting. If the mode is still on after a confirmed cancellation, the next tap leaves it without asking, because `isDownloading` is then false.

A test should cover the four combinations of `downloadMode` and `isDownloading` for a subscriber and assert that only true with true raises the cancel flag and skips `viewModel.downloadMode`. It should also check that a non-subscriber gets the popup even when both flags are true. For the effect, it should open the dialog during a download, change `isDownloading` to false and expect the flag to drop. A further case should open the dialog through the cancel control while idle and expect it to stay open.

@@ -2,6 +2,7 @@
  * Renders the collapsible header for the content group detail screen, except when the group is
  * empty, and feeds it content lists and download flags read from the screen state. Header taps
  * either go to the view model or raise one of two dialog flags that the caller owns and shows.
+ * The download cancel flag is also lowered here once no download is running.
  * Construction fixes the layout values, pager and dialog states, while the scroll-dependent values
  * arrive with each invocation.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
@@ -33,6 +35,8 @@
     /**
      * The scroll offset is passed to the header as its alpha, and the collapsed flag goes in as
      * isExpanded, exactly as written.
+     *
+     * An open download cancel dialog is closed when the download it asks about ends.
      */
     @Composable
     operator fun invoke(
@@ -40,6 +44,14 @@
         contentPagingSpacerHeightOffset: Float,
         currentPage: Int,
     ) {
+        // Keyed on isDownloading only, so a dialog raised while nothing is running is left alone.
+        val isDownloading = stateDelegate.value.isDownloading
+        LaunchedEffect(isDownloading) {
+            if (!isDownloading) {
+                downloadCancelAlertDialogVisible.value = false
+            }
+        }
+
         // With an empty group nothing is emitted, so no header and none of its download controls
         // exist.
         if (!isEmpty) {
@@ -57,24 +69,34 @@
                 typedContentList = stateDelegate.value.typedContentList,
                 isDownloadMode = stateDelegate.value.downloadMode,
                 isDownloadEnabled = stateDelegate.value.isDownloading,
-                onDownloadModeClicked = {
-                    // Download mode is only available to subscribers; others get the subscription popup.
-                    if (stateDelegate.value.user == User.SUBSCRIPTION_MEMBER) {
-                        viewModel.playSoundPool(R.raw.button_01)
-                        // Passes the opposite of the current mode, so the same tap enters or
-                        // leaves download mode.
-                        viewModel.downloadMode(!stateDelegate.value.downloadMode)
-                    } else {
-                        // Non-subscribers get no button sound here, unlike the other tap handlers
-                        // in this file.
-                        subscriptionPopupDialogVisible.value = true
-                    }
-                },
-                onCancelDownload = {
-                    viewModel.playSoundPool(R.raw.button_01)
-                    downloadCancelAlertDialogVisible.value = true
-                },
+                onDownloadModeClicked = { handleDownloadModeClick() },
+                onCancelDownload = { askToCancelDownload() },
             )
         }
     }
+
+    private fun handleDownloadModeClick() {
+        val state = stateDelegate.value
+        // Download mode is only available to subscribers; others get the subscription popup.
+        if (state.user == User.SUBSCRIPTION_MEMBER) {
+            if (state.downloadMode && state.isDownloading) {
+                // Leaving the mode during a download needs the same confirmation as cancelling it.
+                askToCancelDownload()
+            } else {
+                viewModel.playSoundPool(R.raw.button_01)
+                // Passes the opposite of the current mode, so the same tap enters or
+                // leaves download mode.
+                viewModel.downloadMode(!state.downloadMode)
+            }
+        } else {
+            // Non-subscribers get no button sound here, unlike the other taps handled
+            // in this file.
+            subscriptionPopupDialogVisible.value = true
+        }
+    }
+
+    private fun askToCancelDownload() {
+        viewModel.playSoundPool(R.raw.button_01)
+        downloadCancelAlertDialogVisible.value = true
+    }
 }
